The chart view manager repeats itself in ways that make it easy to break. Every direct event name is written twice, once as the key and again as its registration name, inside one long fixed-arity map call, so adding a new event means touching two strings and possibly outgrowing that call. The gesture command reads the same argument twice. The event-trigger command declares locals straight inside a switch case. The options getter is called twice per update. This should be tidied up so each fact is stated once, without changing any behaviour JS relies on.

The manager has three spots where information is stated more than once. The most visible is `getExportedCustomDirectEventTypeConstants`. It builds its result with a single `MapBuilder.of` call holding seven key/value pairs. Each value is itself `MapBuilder.of("registrationName", X)`, where X is the same string as the key. The comment above it already says these names have to match what `ClickEvent`, `ChartTouchEvent` and the bridge handler emit. That is exactly the kind of fact that should be written once, not twice per event.

Beyond the duplication there is a structural limit. `MapBuilder.of` takes a fixed number of argument pairs, and this call already passes seven. The next event the view learns to emit will probably not fit into another argument pair of the same call, and someone will have to restructure the method at that point anyway. Turning the event names into a single static array and building the map in a loop removes both problems. Each name appears once, and the list can grow without changing the method.

I keep `MapBuilder.of("registrationName", name)` for the inner maps, since the file already calls it that way. For the outer map I use `java.util.HashMap` from the standard library, which needs one new import. The method keeps its raw `Map` return type so the override signature is unchanged. A `Map<String, Object>` is returned through it. `MapBuilder.of` probably hands back a hash-based map as well, and React Native reads these constants by key, so iteration order does not matter.

I put the names in a `private static final String[]` next to the command ids, with a comment saying each name doubles as its own registration name. That takes over the meaning of the old comment inside the method. The element order follows the old key order: `ClickEvent.eventName` first, then "onChartEventTrigger", "onLoadFinished" and the four touch events. `ClickEvent.eventName` is already read as a plain field in a static-style position, so it is probably a static constant. Referencing it from a static initializer should be fine.

Before and after, the exported map is the same. It has seven entries, and under the key "onTouchMove", for example, sits a map whose single entry is "registrationName" → "onTouchMove". Nothing JS registers against changes.

The second spot is `receiveCommand`. The `COMMAND_BLOCK_GESTURE` branch calls `args.getBoolean(0)` twice, once for `touchHelper.setNestedScrollingAllowed` and once for `gestureHelper.setRequireGesture`. The `COMMAND_TRIGGER_CHART_EVENT` branch declares `event` and `params` directly in a case label without braces, so those names leak into the whole switch scope. It also carries its own try/catch inline. I move each of those branches into a small private method next to `refreshChart`, which already handles the first command this way. The switch then becomes three one-line dispatches of the same shape.

The gesture helper takes the boolean once and passes it to both helpers in the same order as today. I name the parameter neutrally (`flag`). It goes to a method called `setNestedScrollingAllowed` and also to `setRequireGesture`, and I don't want the name to claim a meaning either call doesn't share. The existing comment about the same flag reaching both helpers moves with the code.

The trigger helper keeps the exact behaviour. The two strings are still read from positions 0 and 1 before the `try`. `new JSONObject(params)` is still built inside the `try`, `null` is still passed as callback, and a `JSONException` still only prints a stack trace. Take args of ["tap", "{\"x\":1}"]: today and afterwards, `triggerEvent("tap", {x:1}, null)` is called. With ["tap", "oops"], both versions catch the `JSONException` and print it without calling `triggerEvent`. With null args both return early, because the null check stays at the top of `receiveCommand`.

Reading `args.getBoolean(0)` once instead of twice changes nothing observable. It is a read from an immutable bridge array, so both reads return the same value. For args [true], both helpers receive `true` today and afterwards. For [false], both receive `false`.

The third, small spot is `onAfterUpdateTransaction`. For a running view it calls `view.getOptions()` once for the emptiness check and again to pass the value to `refreshData`. I read it into a local first. `getOptions` is probably a plain getter, so the value passed on is identical. This also makes the condition and the call visibly operate on the same string. The comment above that block still describes the behaviour accurately, so it stays as is.

I considered going further and deriving `getCommandsMap` and the command ids from a single table, because the comment there also warns about keeping two places in sync. The ids are integers that JS may address directly, though, and the switch needs them as constant case labels. Reshaping that would mean either an enum or a lookup that gives up the plain switch, which is more churn than it saves. The command names and ids stay as they are.

A test for this should pin down the contract JS depends on. The exported direct-event map must have exactly the seven keys, each mapping to a one-entry map whose "registrationName" equals the key. `getCommandsMap` must still return the three names with ids 1, 2 and 3. For the gesture command, a mock view should show `setNestedScrollingAllowed` and `setRequireGesture` each called once with the argument's value. For the trigger command, valid JSON params should reach `triggerEvent` with a null callback, and invalid params should not reach it at all.

@@ -17,6 +17,7 @@
 import com.torverex.base.util.JsonConverter;
 import com.torverex.base.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +32,21 @@
     private static final int COMMAND_REFRESH_CHART = 1;
     private static final int COMMAND_BLOCK_GESTURE = 2;
     private static final int COMMAND_TRIGGER_CHART_EVENT = 3;
+
+    /**
+     * Direct events the view emits. Each name doubles as its own registration name, so these
+     * must match the names ClickEvent, ChartTouchEvent and the bridge handler emit, or JS never
+     * receives those events.
+     */
+    private static final String[] DIRECT_EVENT_NAMES = {
+            ClickEvent.eventName,
+            "onChartEventTrigger",
+            "onLoadFinished",
+            "onTouchStart",
+            "onTouchMove",
+            "onTouchEnd",
+            "onTouchCancel"
+    };
 
     @Override
     public String getName() {
@@ -48,8 +64,9 @@
         // After a batch of props, a running view re-renders with its current options when they are
         // non-empty and then finishes loading; otherwise its web view is attached.
         if (view.isRunning()) {
-            if (StringUtils.isNotEmpty(view.getOptions())) {
-                view.refreshData(view.getOptions());
+            String options = view.getOptions();
+            if (StringUtils.isNotEmpty(options)) {
+                view.refreshData(options);
             }
             view.loadEnd();
         } else {
@@ -80,6 +97,22 @@
         }
     }
 
+    private void setGesturesBlocked(ChartView view, boolean flag) {
+        // The same flag goes to both helpers, whichever one is active.
+        view.touchHelper.setNestedScrollingAllowed(flag);
+        view.gestureHelper.setRequireGesture(flag);
+    }
+
+    private void triggerChartEvent(ChartView view, String event, String params) {
+        try {
+            // No callback is passed, so the page's reply is dropped; params that are not
+            // JSON only print a stack trace.
+            view.triggerEvent(event, new JSONObject(params), null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void receiveCommand(ChartView view, int commandType, ReadableArray args) {
         // Null args are ignored; commands read their values from positions 0 and 1.
@@ -89,20 +122,10 @@
                 refreshChart(view, args.getMap(0));
                 break;
             case COMMAND_BLOCK_GESTURE:
-                // The same flag goes to both helpers, whichever one is active.
-                view.touchHelper.setNestedScrollingAllowed(args.getBoolean(0));
-                view.gestureHelper.setRequireGesture(args.getBoolean(0));
+                setGesturesBlocked(view, args.getBoolean(0));
                 break;
             case COMMAND_TRIGGER_CHART_EVENT:
-                String event = args.getString(0);
-                String params = args.getString(1);
-                try {
-                    // No callback is passed, so the page's reply is dropped; params that are not
-                    // JSON only print a stack trace.
-                    view.triggerEvent(event, new JSONObject(params), null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                triggerChartEvent(view, args.getString(0), args.getString(1));
                 break;
         }
     }
@@ -143,15 +166,11 @@
     //自定义事件类型Map//
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
-        // These registration names must match the names ClickEvent, ChartTouchEvent and the bridge
-        // handler emit, or JS never receives those events.
-        return MapBuilder.of(ClickEvent.eventName, MapBuilder.of("registrationName", ClickEvent.eventName),
-                "onChartEventTrigger", MapBuilder.of("registrationName", "onChartEventTrigger"),
-                "onLoadFinished", MapBuilder.of("registrationName", "onLoadFinished"),
-                "onTouchStart", MapBuilder.of("registrationName", "onTouchStart"),
-                "onTouchMove", MapBuilder.of("registrationName", "onTouchMove"),
-                "onTouchEnd", MapBuilder.of("registrationName", "onTouchEnd"),
-                "onTouchCancel", MapBuilder.of("registrationName", "onTouchCancel")
-        );
+        // Every event is registered under its own name.
+        Map<String, Object> events = new HashMap<>();
+        for (String name : DIRECT_EVENT_NAMES) {
+            events.put(name, MapBuilder.of("registrationName", name));
+        }
+        return events;
     }
 }
